When an update download fails, the progress notification disappears and all that remains is a short toast saying 更新失败. Anyone not looking at the screen at that moment never learns that the update did not arrive, and the only way to try again is to go back into the app and start it from there. After a failure, keep an entry in the status bar that says the update failed and lets the user download from the same address again by tapping it. The toast should still appear, and the start, progress and completion notifications should look and behave as they do now.

Today the branch for message -1 cancels the notification under NOTIFICATION_ID, reads the text under "error" and shows it in a long toast. After a few seconds nothing on the device says that the download failed. A download is the kind of work a user starts and then walks away from, so a message that lives only as a toast is easily missed, and the notification that was supposed to report on the job has vanished without an explanation.

The information needed for a second attempt is also thrown away. downFile receives the address as a final parameter, and its catch block is in the same scope, but the message it builds carries only the error text. By the time the handler runs, it knows that something failed but not which address it was. So the need has two halves: the failure message has to bring the address along, and the failure branch has to leave something tappable behind.

I put the address into the data bundle under "path", next to "error". There is a downloadPath field that the handler could read instead, but a field holds only the most recent value. If the service is started again with another address while the first download is still running, the first failure would then offer the second address. Carrying url in the message ties the retry to the download that really failed, including when downFile was called with a fallback address.

For the tap itself I send an intent back to UpdateService with the address in the "path" extra, wrapped by PendingIntent.getService. The alternative is to open the app and let the user find the update entry again, which is the detour I want to remove. The rest of the program already starts this service by its class, so a retry looks like one more ordinary start. It probably passes through the same storage check in onStart as the first attempt, and I should confirm there that "path" is the extra it reads.

The flag on that pending intent matters. Extras do not count when the platform decides whether two pending intents are the same, so with a flag of 0, as the getActivity call uses, a second failure could get the first one back with its old address. Say the first failure is for address A and a later one for address B: with 0 the second notification could still download A, while with FLAG_UPDATE_CURRENT the stored extra becomes B. The getActivity intents are a separate kind, so the two do not collide.

The cancel call goes away. Notifying with the same id replaces whatever is shown, so the progress entry turns into the failure entry in place. This also covers a failure that happens before any progress was drawn, for instance when the connection cannot be opened: the present cancel then has nothing to remove, whereas the new code puts up an entry. The comment on NOTIFICATION_ID speaks of cancel calls and has to be corrected, since none remain.

Drawing is the part I want to share and not copy. addNotification fills the download layout with a bar, a text and a title, then sets contentIntent and notifies. The failure entry needs exactly the same steps with other values, so I move them into a helper that takes the title, the text, the bar's maximum and its position. addNotification passes fileSize, size and the 进度 text, so its output is unchanged: with fileSize 2,000,000, size 400,000 and index 20, the bar is a fifth full beside 进度 20% both before and after.

Suppose instead the stream breaks after those 400,000 bytes. Under the present lines the entry is cancelled and only the toast 更新失败 is left. Under the new ones the toast still comes, and the entry carries the title 更新失败, the text 点击重试 and an empty bar. I give that bar a fixed maximum of 100 and not fileSize, because a failure can occur when the size was never learned. Empty is also honest, since a retry is a fresh download. I prefer this to hiding the bar: the platform may reuse the inflated views when an entry is replaced by one with the same layout, and a hidden bar could then stay hidden during the next download.

The failure entry uses FLAG_AUTO_CANCEL, so it clears on tap. Without that it would stay up until the new download draws its first progress, and an impatient second tap would start another download in parallel. The price is that if the retry cannot start at all, the entry is already gone. I accept that, because the user is looking at the screen at that moment.

An existing test already builds this service and starts it with an intent, so a test can follow that route. It should pin down that message -1 leaves a notification under the shared id whose content intent targets UpdateService with the failed address in "path", and that two failures with different addresses end with the second one. It should also check that the toast text is still 更新失败, and that an ordinary progress entry keeps its percentage text and opens an activity, not the service.

@@ -4,7 +4,8 @@
  * downFile, which runs down_file on a new thread; down_file streams the response into
  * app_down_file/App_Android.apk and posts coded messages to handler, whose callbacks run on the
  * thread that created the service. handler redraws the notification for start, progress,
- * completion and failure, and on completion broadcasts com.dralevia.receiver.updateend.
+ * completion and failure, and on completion broadcasts com.dralevia.receiver.updateend. After a
+ * failure the notification stays, and a tap on it downloads the same address again.
  */
 package com.dralevia.service;
 
@@ -41,7 +42,7 @@
 public class UpdateService extends Service {
 
 	/**
-	 * Every notify and cancel uses this id, so each call replaces the notification shown before.
+	 * Every notify uses this id, so each call replaces the notification shown before.
 	 */
 	private static final int NOTIFICATION_ID = 101;
 	private NotificationManager m_notificationManager = null;
@@ -101,7 +102,8 @@
 	private int downLoadFileSize;// 已下载文件大小
 	/**
 	 * Message codes: 0 start, 1 progress with arg1 as percent and arg2 as bytes, 2 done, 22
-	 * storage state in obj, -1 error text under "error" in the data bundle.
+	 * storage state in obj, -1 error text under "error" and the failed address under "path" in
+	 * the data bundle.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -148,8 +150,10 @@
 					}
 					break;
 				case -1://系统出错
-					m_notificationManager.cancel(NOTIFICATION_ID);
 					String error = msg.getData().getString("error");
+					// Takes the place of the progress notification, or appears on its own when the
+					// download failed before any progress was drawn.
+					addRetryNotification(error, msg.getData().getString("path"));
 					Toast.makeText(UpdateService.this, error, Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -181,13 +185,44 @@
 			this.m_intent = update(false);
 		}
 		m_pendingIntent = PendingIntent.getActivity(this, 0, this.m_intent, 0);
+		// Bar maximum is fileSize in bytes and size is bytes read, so fileSize 2,000,000 with size
+		// 400,000 shows a fifth filled beside the text 进度 20%.
+		showNotification(title, "进度 "+index+"%", fileSize, size);
+    }
+
+    /**
+     * 下载失败后显示通知,点击后重新下载
+     * @param title 通知标题
+     * @param path 下载失败的地址
+     */
+    private void addRetryNotification(String title,String path) 
+    {
+		m_notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
+		// Cleared on tap, so a second tap cannot start another download beside the first.
+		m_notification.flags = Notification.FLAG_AUTO_CANCEL;
+		this.m_intent = new Intent(this, UpdateService.class);
+		this.m_intent.putExtra("path", path);
+		// Extras are ignored when pending intents are matched, so the flag is needed to replace
+		// the address left by an earlier failure.
+		m_pendingIntent = PendingIntent.getService(this, 0, this.m_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// fileSize may be unknown after a failure, so the empty bar gets a fixed maximum.
+		showNotification(title, "点击重试", 100, 0);
+    }
+
+    /**
+     * 填充通知布局并显示 m_notification,点击时触发 m_pendingIntent
+     * @param title 通知标题
+     * @param text 进度条旁的文字
+     * @param max 进度条最大值
+     * @param size 进度条当前值
+     */
+    private void showNotification(String title,String text,int max,int size) 
+    {
 		
 		m_notification.contentView=  new RemoteViews(getApplication().getPackageName(), R.layout.download);  
 		
-		// Bar maximum is fileSize in bytes and size is bytes read, so fileSize 2,000,000 with size
-		// 400,000 shows a fifth filled beside the text 进度 20%.
-		m_notification.contentView.setProgressBar(R.id.down_pb, fileSize, size, false);
-	    m_notification.contentView.setTextViewText(R.id.tv, "进度 "+index+"%");
+		m_notification.contentView.setProgressBar(R.id.down_pb, max, size, false);
+	    m_notification.contentView.setTextViewText(R.id.tv, text);
 	    m_notification.contentView.setTextViewText(R.id.n_title, title);
 	    m_notification.contentIntent = m_pendingIntent;
 		m_notificationManager.notify(NOTIFICATION_ID, m_notification);
@@ -287,7 +322,8 @@
 
 	/**
 	 * The download runs off the main thread because Android rejects network access there; any
-	 * exception, including the size and stream checks, becomes message -1 with the text 更新失败.
+	 * exception, including the size and stream checks, becomes message -1 with the text 更新失败
+	 * and the address that failed, so that the handler can offer a retry.
 	 */
 	void downFile(final String url) {
 		new Thread() {
@@ -298,6 +334,7 @@
 					e.printStackTrace();
 					Message msg = handler.obtainMessage(-1);
 					msg.getData().putString("error", "更新失败");
+					msg.getData().putString("path", url);
 					msg.sendToTarget();
 				}
 			}
